The series grid does not always show the list that was just emitted. When a new result list arrives after the grid already has an adapter, the observer only refreshes the existing adapter, so the grid keeps showing the items it was first built with. The worst case is a screen whose first emission is empty. The grid then stays empty even after real series arrive, and it never takes focus as it does on a normal first load. Each emitted non-empty list should be what the grid displays. The first real results should also get focus, so remote navigation works right away.

The observer has four outcomes. If the fragment has no adapter yet and the list is non-empty, it builds a SeriesGridAdapter over that list, shows the grid, requests focus and cancels the loading timer. If the grid still has no adapter, it builds one over whatever arrived, even an empty list, and keeps the progress view up with loaded set to false. If the grid already has an adapter and the list is empty, it hides both views, shows the no-content toast and sets the count to "0". Otherwise it calls notifyDataSetChanged on the existing adapter and shows the grid.

The last branch is the weak spot, and its own comment says so: the newly emitted list is never handed to the adapter. notifyDataSetChanged only makes the grid re-read the adapter's data, and that data is the list the adapter was constructed with. If the live data emits a fresh list instance for every query, the grid keeps rendering the first list it got.

The empty-first path makes this concrete. Suppose the first emission is an empty list A. seriesAdapter is null but the list is empty, so the first branch is skipped. The grid has no adapter, so the second branch attaches an adapter over A and keeps progress showing. Then a list B with twelve series arrives. seriesAdapter is set, the grid has an adapter and B is non-empty, so the last branch runs. It notifies the adapter that still wraps A, collapses progress, shows the grid and marks the fragment loaded. The user sees an empty grid with loading finished, and the twelve series never appear. On top of that, nothing requests focus, so on a remote-driven screen the grid cannot be reached the way it can after a normal first load.

A second case shows that the problem is not limited to empty starts. The first list C has twenty items and takes the first branch. A filter change emits a new list D with five items. Today the grid keeps showing C's twenty entries. After the fix it should show D's five.

The constructor is the only way this file has of giving a list to SeriesGridAdapter. I do not want to rely on a setter that I cannot confirm the adapter has. So the fix is to rebuild the adapter whenever the emitted list is a different instance from the one currently bound. To know which instance is bound, the observer keeps a private boundList field. A small private helper creates the adapter, stores it in fragment.seriesAdapter, sets it on the grid, notifies it and records the list. The first two branches already do all of those steps except recording the list inline, so they call the helper too. That way the field cannot drift out of step with the adapter the grid actually holds.

I keep the notify-only path for one case: the same list instance is emitted again. That probably means the list was changed in place, and the existing adapter already wraps it, so a refresh is enough and recreating the adapter would only reset the grid for nothing. I compare by identity with != on purpose. Two different lists with equal contents would still get a new adapter, which is harmless. Using equals could wrongly skip a rebind when an in-place change happens to compare equal.

For focus, the rule I want is that the first results the user actually sees get focus, whichever path they came through. In the last branch, before rebinding, I compute whether boundList was null or empty. If it was, no series have been shown yet, and after the grid is made visible I request focus on it, as the first branch does. If earlier results were already displayed, for example C before D, I leave focus alone so a filter change does not pull focus away from whatever control triggered it. The focus request has to come after showView, because a collapsed view cannot take focus.

The empty branch stays as it is. It hides the grid and leaves the adapter and boundList untouched. A later non-empty list will be a different instance, so it gets rebound and shown. Whether it also takes focus depends on whether the earlier bound list was empty. In the order C, then empty E, then F, F is rebound without grabbing focus, and the grid becomes visible again with F's items. The second branch also records its empty list as boundList through the helper, and that is exactly what lets the empty-first case detect first results later.

The observer is created once per observe call on the view lifecycle owner, so boundList lives as long as that registration. Every adapter the observer installs goes through the helper, so the field always describes the grid's current adapter. The file header mentions that later emissions "refresh the grid", and the last-branch comment describes the old notify-only behaviour, so I reword both to match.

A test should pin down several orders. Empty A then non-empty B must leave the grid's adapter wrapping B, with the grid visible, focus requested and the timer cancelled. Non-empty C then a new non-empty D must show D without a focus request. Emitting C twice must keep the same adapter instance and only notify it. Empty A followed by another empty list must still reach the toast branch and set the count to "0", as it does today.

@@ -2,8 +2,9 @@
  * Observer that handles each emitted series list by creating or refreshing the grid adapter and
  * switching between the grid, the progress view and an empty-result toast. The first non-empty
  * list builds the adapter and shows the grid. An empty list that arrives before any adapter exists
- * attaches one and keeps progress visible. Later emissions either report no content or refresh the
- * grid. Each branch that ends loading marks the fragment loaded and cancels its loading timer.
+ * attaches one and keeps progress visible. Later emissions either report no content or show the
+ * emitted list in the grid, which takes focus when it is the first real result. Each branch that
+ * ends loading marks the fragment loaded and cancels its loading timer.
  */
 package app.series.listeners;
 
@@ -26,8 +27,21 @@
 public final class SeriesListObserver implements Observer {
     public final SeriesFragment fragment;
 
+    // List instance currently backing the grid adapter; a different instance needs a new adapter.
+    private List boundList;
+
     public SeriesListObserver(SeriesFragment seriesFragment) {
         this.fragment = seriesFragment;
+    }
+
+    // Builds an adapter over the given list, attaches it to the grid and remembers the list.
+    private void attachAdapter(SeriesFragment fragment, List list) {
+        Context context = fragment.requireContext();
+        SeriesGridAdapter adapter = new SeriesGridAdapter(context, list);
+        fragment.seriesAdapter = adapter;
+        ((CineflixFilterBinding) fragment.binding).seriesGridView.setAdapter(fragment.getSeriesAdapter());
+        fragment.getSeriesAdapter().notifyDataSetChanged();
+        this.boundList = list;
     }
 
     @Override // e1.r.i0
@@ -40,11 +54,7 @@
             // An empty first list falls through to the next check, because the grid has no adapter
             // yet.
             if (!list.isEmpty()) {
-                Context context = fragment.requireContext();
-                SeriesGridAdapter adapter = new SeriesGridAdapter(context, list);
-                fragment.seriesAdapter = adapter;
-                ((CineflixFilterBinding) fragment.binding).seriesGridView.setAdapter(fragment.getSeriesAdapter());
-                fragment.getSeriesAdapter().notifyDataSetChanged();
+                attachAdapter(fragment, list);
                 ((CineflixFilterBinding) fragment.binding).seriesGridView.requestFocus();
                 GridView gridView = ((CineflixFilterBinding) fragment.binding).seriesGridView;
                 AppUtils.showView(gridView);
@@ -59,11 +69,7 @@
         }
         // Grid not attached yet: attach the adapter and keep showing progress
         if (((CineflixFilterBinding) fragment.binding).seriesGridView.getAdapter() == null) {
-            Context context = fragment.requireContext();
-            SeriesGridAdapter adapter = new SeriesGridAdapter(context, list);
-            fragment.seriesAdapter = adapter;
-            ((CineflixFilterBinding) fragment.binding).seriesGridView.setAdapter(fragment.getSeriesAdapter());
-            fragment.getSeriesAdapter().notifyDataSetChanged();
+            attachAdapter(fragment, list);
             LinearLayout progress = ((CineflixFilterBinding) fragment.binding).progress;
             AppUtils.showView(progress);
             GridView gridView = ((CineflixFilterBinding) fragment.binding).seriesGridView;
@@ -88,12 +94,24 @@
             ((CineflixFilterBinding) fragment.binding).setCount("0");
             return;
         }
-        // Only the adapter is notified here; the newly emitted list object is not passed to it.
-        fragment.getSeriesAdapter().notifyDataSetChanged();
+        // If the bound list was empty, nothing has been shown yet, so these are the first real
+        // results and the grid takes focus as on a normal first load.
+        boolean firstResults = boundList == null || boundList.isEmpty();
+        if (list != boundList) {
+            // A new list instance replaces the adapter so the grid shows the emitted items
+            // instead of the ones it was created with.
+            attachAdapter(fragment, list);
+        } else {
+            // The same list was updated in place, so refreshing the adapter is enough.
+            fragment.getSeriesAdapter().notifyDataSetChanged();
+        }
         LinearLayout progress = ((CineflixFilterBinding) fragment.binding).progress;
         AppUtils.collapseView(progress);
         GridView gridView = ((CineflixFilterBinding) fragment.binding).seriesGridView;
         AppUtils.showView(gridView);
+        if (firstResults) {
+            gridView.requestFocus();
+        }
         fragment.setLoaded(true);
         timer = fragment.loadingTimer;
         timer.cancel();
